In the exhibits list, a submission that contains several products shows only the name of its first product. Users cannot see what else they sent in, and two submissions that start with the same product look alike. Show the names of all the products in a submission, in order and separated by commas. Products without a name should not leave gaps or stray commas.

For a submission, the cell's name text comes from `apply.getProducts().get(0).getName()`, with an empty text when the list is null or empty. Everything after index 0 is dropped without any hint. The user line and the status line do not make up for it: one shows the nickname or uid, the other a fixed text that is the same for every submission. So two submissions by the same user that share a first product get identical texts in all three views.

The model already carries the whole list, so this is purely a matter of binding. I considered keeping the first name and adding a count of the rest, which is shorter. But a count still doesn't say which products were sent in, and that is the information the user is missing. Joining the names answers it directly and needs no new string resource. The loop doesn't belong in the middle of the binding code, so I put it in a small private helper, `productNames`, that takes the `ApplyExhibits` and returns a finished string. `setText` then receives plain text as before.

Take a submission with the products "Vase" and "Scroll". Today the cell reads "Vase"; with the helper it reads "Vase, Scroll". If the first product has an empty name and the second is "Scroll", today's cell is blank even though there is something to show, and the new text is "Scroll". A submission with the single product "Vase" still reads "Vase", and a null or empty list still gives an empty text.

The separator needs care. Deciding on it by index would leave a leading comma when the first name is empty, so I add it only once the builder already holds some text. `TextUtils.isEmpty` covers both null and empty names; without that check, appending a null name would print the word "null". Walking the whole list also touches entries that are never read today: a null entry behind a valid first product is harmless now, and it has to stay harmless, so null entries are skipped like unnamed ones. As a side effect, a null first entry no longer breaks the binding. Products that share a name are repeated, because each one is a separate part of the submission.

What remains to be checked is the layout. A submission with many products now yields a longer text, and whether the name view wraps or cuts it off is decided in the cell's XML, probably acceptably either way. A test should bind submissions with no list, an empty list, one product, two products, an unnamed product at the start, in the middle and at the end, and a null entry after a named one. It should compare the exact name text each time, including the order and the absence of stray commas.

@@ -97,16 +97,38 @@
             }
         } else {
             final ApplyExhibits apply = (ApplyExhibits) item;
-            // Only the name of the first product is shown for a submission, and an empty product
-            // list shows nothing.
-            holder.name.setText(apply.getProducts() == null || apply.getProducts().isEmpty() ? ""
-                    : apply.getProducts().get(0).getName());
+            // A submission may hold several products, and all of their names are shown.
+            holder.name.setText(productNames(apply));
             // Falls back to the uid when there is no display nickname.
             holder.user.setText(TextUtils.isEmpty(apply.getShowNickName()) ? apply.getUid() : apply.getShowNickName());
             holder.status.setText(R.string.act_exhibits_applied);
             // The whole cell is tappable for a submission in every item type.
             holder.itemView.setOnClickListener(v -> mListener.onApplyExhibitsClick(apply));
         }
+    }
+
+    /**
+     * The names of all products of a submission, in their order and separated by commas. Products
+     * without a name are left out; a submission without products gives an empty text.
+     */
+    private static String productNames(ApplyExhibits apply) {
+        if (apply.getProducts() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < apply.getProducts().size(); i++) {
+            CharSequence name = apply.getProducts().get(i) == null ? null
+                    : apply.getProducts().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Checks the text so far, not the index, because leading products may be left out.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
